When PlaybackResolver is constructed with an explicit source, that source still goes through the whole lookup and selection path. It is wrapped in a list, guarded against the lookups, and then special-cased again during selection, so one simple rule is spread over several functions and is easy to break. Please make it clear in one place that an explicit source is used as is, and let the lookup and the quality selection deal only with the case where none was given. Downloads must resolve to the same streams as today, with the same lookup order and the same errors.

The rule for an explicit source is short: if the caller supplies one, use it. The present code states that rule twice, in two different ways. loadSources turns source into a one-element list, and chooseSource later ignores the list it receives and returns source directly. Neither function makes sense alone, because each one carries half of a decision that belongs to their caller.

The cost shows most in loadSources. It starts with an empty found, builds sourcesUrl, and then overwrites found if source is non-null. The API request therefore has to sit inside a found.isEmpty() check, whose only purpose is to detect that assignment. Nothing else can fill found before that point, so the check is really a test for source being null, written indirectly. It also pushes the whole request, with its nested try blocks and the list of error codes, one level deeper than necessary.

chooseSource has the matching half. It computes preferredHeight and fallbackHeight from the download quality, and only then checks source and returns it. Both heights are wasted work for an explicit source. The comment there even has to explain that the list's contents do not matter in that case, which is a sign that the function should not have been called at all.

I want the decision in resumeDownload, where the two steps are already sequenced. There, chosen becomes source, or else the result of chooseSource applied to loadSources. The elvis operator evaluates its right side only when source is null, so neither function runs for an explicit source. loadSources then loses the assignment and the check around the request, and chooseSource loses its early return. The request block moves out one level with its statements and its catch order unchanged.

Take an explicit HLS source labelled "720p". Under the present lines, the sources URL is built, found becomes a list holding that source, and both isEmpty checks are false. chooseSource receives the one-element list, computes two height strings and returns source. Under the new lines, chosen is that same object immediately, and the headers, the registration and the extension are derived from it as before. No URL is built and the quality setting is not consulted on this path.

Now take a null source and a request that fails with a NetworkException whose code is "FEBBOX_EXPIRED". Today found is empty, the request runs, and the when branch rethrows the exception out of loadSources. The new lines do exactly the same, because the four propagating codes keep their branch. If the code is something else, the exception is swallowed, found stays empty and the lookup below still gets its turn. A response that decodes to no sources also leaves found empty and reaches that same lookup.

I considered an early return at the top of loadSources. It would remove the nesting as well, but chooseSource would still need its own check, because without it an explicit source would have to go through the quality ranking. Splitting the request and the finder into separate functions is also possible, yet that would address a different concern and move more code than this problem needs. The second isEmpty check stays, since it expresses a real fallback: the finder should run only when the request produced nothing.

One small difference exists on the explicit path: buildSourcesUrl is no longer called, although its result was never used there. If it could throw for some odd combination of season, episode and quality, an explicit source would fail today and would succeed afterwards. It probably only assembles a string, so I do not expect this to matter, but I should confirm that it has no side effect anything relies on. DownloadRepository constructs the resolver with source as its fifth argument and calls resumeDownload, and neither that constructor nor that function changes its signature.

The comments need to follow the code. The file header says that the sources come from an explicit source first and that one is then picked by quality, which blurs the fact that quality plays no part in that case. The KDoc on loadSources credits the found check with skipping both network lookups for an explicit source, and that stops being true. It should say instead that the function is for the case without an explicit source, and keep its remark that elements which fail to decode are dropped individually.

A test should pin the boundary between the two paths. With an explicit source, the item must receive that source's file even when the quality setting would rank another label higher, and neither the API request nor the finder may be called. With a null source, the request must come first and the finder must run only after an empty or swallowed result. A case for one of the four propagating codes should check that the finder is not consulted, because that branch sits in the block whose nesting changes.

@@ -1,8 +1,8 @@
 /*
  * Finds a playable stream for a title and queues it as a background download, and separately loads
- * a title preview into Compose state. PlaybackResolver gets its sources from an explicit source,
- * else from an API request, else from SourcesFinder. It then picks one source by the download
- * quality setting, builds its headers and records them on the download item. Last, it sends an
+ * a title preview into Compose state. PlaybackResolver uses an explicit source as is. Without one
+ * it gets its sources from an API request, else from SourcesFinder, and picks one by the download
+ * quality setting. It then builds headers and records them on the download item. Last, it sends an
  * add-download intent to DownloadsService. The requestKey ties together the item updates,
  * metadata, the request id and the shared activeIds set. PreviewLoader fetches a title and item
  * details concurrently, then publishes them and the poster to its states.
@@ -50,8 +50,8 @@
      */
     suspend fun resumeDownload() {
         try {
-            val sources = loadSources()
-            val chosen = chooseSource(sources)
+            // An explicit source is used as is, so nothing is looked up or ranked for it.
+            val chosen = source ?: chooseSource(loadSources())
             val headers = chooseHeaders(chosen)
             StreamHeaders.register(chosen.file, headers)
             val extension = extTag(chosen.file)
@@ -71,39 +71,35 @@
     }
 
     /**
-     * Each fallback runs only while found is still empty, so an explicit source skips both network
-     * lookups. Elements that fail to decode are dropped one by one, so a single bad entry does not
-     * discard the rest.
+     * Called only when there is no explicit source. The API request comes first, and SourcesFinder
+     * runs only if found is still empty after it. Elements that fail to decode are dropped one by
+     * one, so a single bad entry does not discard the rest.
      */
     private suspend fun loadSources(): List<PlaybackSource> {
         var found: List<PlaybackSource> = emptyList()
         val sourcesUrl = DownloadRepository.buildSourcesUrl(title, season, episode, quality)
 
-        source?.let { orig -> found = listOf(orig) }
-
-        if (found.isEmpty()) {
-            try {
-                val response = ApiClient.request(sourcesUrl, true)
-                found = jsonItems(jsonField(response, "sources")).mapNotNull { element ->
-                    try {
-                        appJson.decodeFromJsonElement(PlaybackSource.Companion.serializer(), element)
-                    } catch (_: Throwable) {
-                        null
-                    }
+        try {
+            val response = ApiClient.request(sourcesUrl, true)
+            found = jsonItems(jsonField(response, "sources")).mapNotNull { element ->
+                try {
+                    appJson.decodeFromJsonElement(PlaybackSource.Companion.serializer(), element)
+                } catch (_: Throwable) {
+                    null
                 }
-            } catch (error: NetworkException) {
-                // Only these four codes propagate, ending in fail. Any other NetworkException code
-                // is swallowed like other exceptions, leaving found empty for the lookup below.
-                when (error.code) {
-                    "FEBBOX_NOT_CONNECTED",
-                    "FEBBOX_EXPIRED",
-                    "UNAUTHENTICATED",
-                    "FEBBOX_NOT_SHARED",
-                    -> throw error
-                }
-            } catch (_: Exception) {
-                // Other failures fall back to the lookup below.
-            }
+            }
+        } catch (error: NetworkException) {
+            // Only these four codes propagate, ending in fail. Any other NetworkException code
+            // is swallowed like other exceptions, leaving found empty for the lookup below.
+            when (error.code) {
+                "FEBBOX_NOT_CONNECTED",
+                "FEBBOX_EXPIRED",
+                "UNAUTHENTICATED",
+                "FEBBOX_NOT_SHARED",
+                -> throw error
+            }
+        } catch (_: Exception) {
+            // Other failures fall back to the lookup below.
         }
 
         if (found.isEmpty()) {
@@ -136,8 +132,6 @@
         val preferredHeight = DownloadRepository.downloadQuality().maxHeight.toString()
         val fallbackHeight =
             (if (DownloadRepository.downloadQuality() == DownloadQuality.standard) 1080 else 720).toString()
-        // An explicit source is returned as is, whatever the list holds.
-        if (source != null) return source
 
         // "Original" quality prefers the untouched file, else the highest progressive stream.
         val original = if (DownloadRepository.downloadQuality() == DownloadQuality.original) {
